The split bill dialog repeats itself in several places. Each split type has its own near-identical block that configures the numpad entry field, the three summary values are each looked up and formatted with the same line, and the OK handler reads and parses the numpad input separately in every branch. Adding a split type or changing how the entry field or summary looks means touching several copies that can easily drift apart. Collapse the repetition so each step is written once. The dialog must look and behave exactly as it does now, and nominated amounts must not change.

This class runs a small dialog where the patron types one value, and that value becomes the payment amount according to the split type. Three steps need it: configuring the numpad for the chosen type, writing the summary texts, and converting the typed value when OK is pressed. All three are written out longhand, and the first and last carry the most duplication.

The numpad setup lives in three private methods, initAmountFields, initPercentFields and initPatronFields. Each builds a NumpadInputResponder on the dialog and calls one validation method on it: enablePriceValidation, enablePriceValidationPercent or disablePriceValidation. It assigns the result to numpadResponder and then makes the same three calls on getNumberEntryField(): setInputType, setTextAppearance with R.style.BodyTextStyle, and setHint. Only the validation call, the input type constant and the hint string differ. The text appearance is identical everywhere, so it is the kind of thing that gets changed in one copy and forgotten in the others.

The summary texts have the same pattern on a smaller scale. Three findViewById calls each give a TextView local, and each is filled with String.format("$%s", FormattingUtil.decimalToString(...)) for accountTotal, totalPayments and totalDueAmount. The only differences are the view id and the value.

In onClick, every branch of the switch starts with FormattingUtil.decimalFromString(numpadResponder.getInput()). The percentage branch names the result percent, the patrons branch names it people, and the default branch assigns it straight to nominatedAmount. Reading and parsing the input does not depend on the split type, yet it is written three times, and the switch mixes that reading with the arithmetic that really does depend on the type.

My plan has three parts. The three init methods become one helper, initNumpad. It takes the already-configured responder, the input type and the hint resource, assigns numpadResponder, and applies the input type, the shared text appearance and the hint. The initFields switch then calls it directly with new NumpadInputResponder(dialog) and the right validation method chained on, plus the right constants. Each case stays one call, and the comments that explained each mode move into the cases. A helper setCurrencyText(viewId, value) does the lookup and the dollar formatting for one summary view, and initFields calls it three times. onClick parses the input once and passes the BigDecimal to splitValueToAmount, which switches on splitBillType and returns the converted amount.

I considered keeping the three init methods as thin wrappers around the helper. That would leave three near-empty methods whose only job is to be called from one switch. The switch already says which type is being set up, so inlining the calls reads more directly. I also considered a table keyed by SplitBillType that holds the input type, hint and validation mode. It would need a way to express the different validation calls, probably a lambda over NumpadInputResponder, which is more machinery than three cases justify. Passing the configured responder into the helper keeps the validation choice visible at each call site and leaves its ordering unchanged: the validation method is still called before the entry field is touched.

Moving the conversion into its own method that returns a value, rather than assigning nominatedAmount inside each case, also separates deciding the amount from storing it. onClick becomes a two-way choice between storing the converted value and calling reset(). The conversion can be read, and later tested, as a pure function of the typed value, accountTotal and splitBillType.

The arithmetic must stay exactly as it is. For percentages the new method still computes value.divide(BigDecimal.valueOf(100)) first, then multiplies accountTotal by it and applies setScale(2, RoundingMode.HALF_EVEN). The order and rounding match the current percent and divided locals. With accountTotal 80.00 and 12.5 typed, the ratio is 0.125, the product 10.00000, and the result 10.00, as today. For patrons the zero guard stays: value.signum() == 0 gives BigDecimal.ZERO, and anything else gives accountTotal.divide(value, 2, RoundingMode.HALF_EVEN). With 100.00 and 3 typed, both versions give 33.33. With 0 typed, both give zero, so getNominatedPaymentAmount falls back to the due. The default branch returns the parsed value untouched. With a due of 80.00 and 20.00 typed, nominatedAmount is 20.00 in both versions, and getNominatedPaymentAmount returns it because it is below the due and not zero.

Parsing once before the switch does not change which calls happen on OK. Every branch today calls numpadResponder.getInput() and FormattingUtil.decimalFromString exactly once, and the new code does the same. The only difference is that these calls now happen just before splitBillType is examined rather than just after. If start was never called, numpadResponder is null and OK fails on getInput as it does today. The default branch already dereferences it, so a type without a numpad never worked on OK anyway.

In initFields the default case still does nothing, so for a type other than the three listed, numpadResponder keeps its previous value, null on first start. The comment above the switch says this and stays true. The summary calls come after the switch as before, so the views are still looked up only after dialog.show(), which start still guarantees by calling initFields after show.

The field comment on splitBillType says it chooses the conversion in onClick. After the change the conversion happens in splitValueToAmount, called from onClick on OK, so I reword that comment to stay accurate. The comment on numpadResponder says it is created in initFields. That is still true, since initNumpad is only reached from there. The header comment describes onClick reading the input and converting it by split type, which still holds.

The three init methods are private, so removing them cannot break other classes. The public surface stays the same: the constructor, start, both reset methods, getDialog, adjustButtonText, getNominatedPaymentAmount and onClick. The existing test builds the responder with an 80.00 total and 80.00 due, calls start, types into the decor view, fires onClick with BUTTON_POSITIVE and compares getNominatedPaymentAmount().toString(). It needs no changes, and it exercises exactly the path I am reshaping.

For tests I would make sure each split type is covered through that same path: 12.5 percent of 80.00 giving 10.00, 3 patrons on a total that does not divide evenly giving a two-decimal HALF_EVEN result, 0 patrons falling back to the due, and a typed amount above the due also falling back. A check that each type gets the expected hint and input type on the entry field would pin down the consolidated setup, and so would one that the three summary views read as a dollar sign followed by the formatted value.

@@ -44,7 +44,7 @@
     private NumpadInputResponder numpadResponder;
 
     /**
-     * Chooses both the numpad setup in initFields and the conversion in onClick.
+     * Chooses both the numpad setup in initFields and the conversion of the typed value on OK.
      */
     private SplitBillType splitBillType;
 
@@ -121,32 +121,15 @@
         return totalDueAmount;
     }
 
-    private void initAmountFields() {
-        // Amount entry uses price validation and accepts decimals.
-        numpadResponder = new NumpadInputResponder(dialog)
-                .enablePriceValidation();
-        numpadResponder.getNumberEntryField().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    /**
+     * Keeps the already validated responder and gives its entry field the input type, the shared
+     * text appearance and the hint for the current split type.
+     */
+    private void initNumpad(NumpadInputResponder responder, int inputType, int hintResId) {
+        numpadResponder = responder;
+        numpadResponder.getNumberEntryField().setInputType(inputType);
         numpadResponder.getNumberEntryField().setTextAppearance(R.style.BodyTextStyle);
-        numpadResponder.getNumberEntryField().setHint(R.string.enter_payment_amount);
-
-    }
-
-    private void initPercentFields() {
-        // Percentages use a separate validation mode and also accept decimals.
-        numpadResponder = new NumpadInputResponder(dialog)
-                .enablePriceValidationPercent();
-        numpadResponder.getNumberEntryField().setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        numpadResponder.getNumberEntryField().setTextAppearance(R.style.BodyTextStyle);
-        numpadResponder.getNumberEntryField().setHint(R.string.enter_percent_amount);
-    }
-
-    private void initPatronFields() {
-        numpadResponder = new NumpadInputResponder(dialog)
-                .disablePriceValidation();
-        // Patron counts take plain whole numbers, with price validation off.
-        numpadResponder.getNumberEntryField().setInputType(InputType.TYPE_CLASS_NUMBER);
-        numpadResponder.getNumberEntryField().setTextAppearance(R.style.BodyTextStyle);
-        numpadResponder.getNumberEntryField().setHint(R.string.enter_patrons_amount);
+        numpadResponder.getNumberEntryField().setHint(hintResId);
     }
 
     private void initFields() {
@@ -154,55 +137,64 @@
         // the first start.
         switch(splitBillType) {
             case SPLIT_BY_AMOUNT:
-                initAmountFields();
+                // Amount entry uses price validation and accepts decimals.
+                initNumpad(new NumpadInputResponder(dialog).enablePriceValidation(),
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL, R.string.enter_payment_amount);
                 break;
             case SPLIT_BY_PERCENTAGE:
-                initPercentFields();
+                // Percentages use a separate validation mode and also accept decimals.
+                initNumpad(new NumpadInputResponder(dialog).enablePriceValidationPercent(),
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL, R.string.enter_percent_amount);
                 break;
             case SPLIT_BY_PATRONS:
-                initPatronFields();
+                // Patron counts take plain whole numbers, with price validation off.
+                initNumpad(new NumpadInputResponder(dialog).disablePriceValidation(),
+                        InputType.TYPE_CLASS_NUMBER, R.string.enter_patrons_amount);
                 break;
             default:
                 //Do nothing
         }
 
-        TextView totalText = dialog.findViewById(R.id.split_bill_account_total_value);
-        TextView paymentsText = dialog.findViewById(R.id.split_bill_total_payments_value);
-        TextView remainingText = dialog.findViewById(R.id.split_bill_remaining_balance_value);
-
+        setCurrencyText(R.id.split_bill_account_total_value, accountTotal);
+        setCurrencyText(R.id.split_bill_total_payments_value, totalPayments);
+        setCurrencyText(R.id.split_bill_remaining_balance_value, totalDueAmount);
+    }
+
+    private void setCurrencyText(int viewId, BigDecimal value) {
+        TextView text = dialog.findViewById(viewId);
         // Each summary value is shown with a leading dollar sign after FormattingUtil formatting.
-        totalText.setText(String.format("$%s", FormattingUtil.decimalToString(accountTotal)));
-        paymentsText.setText(String.format("$%s", FormattingUtil.decimalToString(totalPayments)));
-        remainingText.setText(String.format("$%s", FormattingUtil.decimalToString(totalDueAmount)));
-
+        text.setText(String.format("$%s", FormattingUtil.decimalToString(value)));
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any button other than OK, including cancel, goes to the reset branch.
         if(DialogInterface.BUTTON_POSITIVE == which) {
-            switch (splitBillType) {
-                case SPLIT_BY_PERCENTAGE:
-
-                    BigDecimal percent = FormattingUtil.decimalFromString(numpadResponder.getInput());
-                    // The ratio is exact and the product is scaled to cents: 12.5 of 80.00 gives
-                    // 10.00.
-                    BigDecimal divided = percent.divide(BigDecimal.valueOf(100));
-                    nominatedAmount = accountTotal.multiply(divided).setScale(2, RoundingMode.HALF_EVEN);
-                    break;
-                case SPLIT_BY_PATRONS:
-                    BigDecimal people = FormattingUtil.decimalFromString(numpadResponder.getInput());
-                    // The result has scale 2 with HALF_EVEN. For example, 100.00 split between 3
-                    // people gives 33.33. Zero people nominates nothing, so the due stands.
-                    nominatedAmount = people.signum() == 0 ? BigDecimal.ZERO : accountTotal.divide(people, 2, RoundingMode.HALF_EVEN);
-                    break;
-                default:
-                    //SPLIT_BY_AMOUNT:
-                    nominatedAmount = FormattingUtil.decimalFromString(numpadResponder.getInput());
-            }
+            nominatedAmount = splitValueToAmount(FormattingUtil.decimalFromString(numpadResponder.getInput()));
         } else {
             //Resetting makes the nominated amount the total due again
             reset();
         }
     }
+
+    /**
+     * Converts the value typed for the current split type into a payment amount: an amount as
+     * typed, a percentage of the account total, or the account total divided by patrons.
+     */
+    private BigDecimal splitValueToAmount(BigDecimal value) {
+        switch (splitBillType) {
+            case SPLIT_BY_PERCENTAGE:
+                // The ratio is exact and the product is scaled to cents: 12.5 of 80.00 gives
+                // 10.00.
+                BigDecimal divided = value.divide(BigDecimal.valueOf(100));
+                return accountTotal.multiply(divided).setScale(2, RoundingMode.HALF_EVEN);
+            case SPLIT_BY_PATRONS:
+                // The result has scale 2 with HALF_EVEN. For example, 100.00 split between 3
+                // people gives 33.33. Zero people nominates nothing, so the due stands.
+                return value.signum() == 0 ? BigDecimal.ZERO : accountTotal.divide(value, 2, RoundingMode.HALF_EVEN);
+            default:
+                //SPLIT_BY_AMOUNT:
+                return value;
+        }
+    }
 }
